A request that updates a connected share can only send the values already in the ConnectedShare it is built from. To rename a share, change its read, write or delete permission, or move its expiration date, a caller must first produce a ConnectedShare that claims the new values, although the server has not accepted them yet.

Callers should be able to state different values for just these settings when creating the operation, and leave the share itself untouched. Settings that are not stated keep the share's own value. The choice must survive parcelling, and existing callers must send exactly what they send today.

The operation takes one ConnectedShare and uses it for two jobs. Its shareHash forms the path after "connectedShare/", which says which share the PUT is aimed at. Its other fields fill the CreateConnectedSharesRequestBody in builder(), which says what the share's settings should be. These are different questions, and the present code can only answer both from the same object.

That is fine when the caller sends a share as it stands. It is awkward when the caller wants a change, because every argument of the body, apart from the constant true in SharePermission, is read straight from connectedShare. The caller then has to hand over a ConnectedShare that already carries the new name or expiration. If that object is also the one the rest of the app uses, which is probably the case, it holds values the server may still refuse, and a failed request means that somebody has to put the old values back.

I therefore want a second, optional input: a small set of settings that takes precedence over the share's own. I call it ShareChanges and give it five nullable properties, namely name, readable, writable, deletable and shareExpirationMillis. Null means that the caller has nothing to say about that setting, so builder() falls back to connectedShare with the elvis operator. The path keeps using connectedShare.shareHash, so a change can never redirect the request to another share.

I limit the set to those five on purpose. The owner name, the resource type and the creation time describe what the share is, and a caller has no obvious reason to send others. The hasPin flag is only a statement that a PIN exists, and switching it without a PIN to go with it would make little sense, so it keeps coming from the share. The fourth SharePermission argument is a constant true today and stays that way.

One alternative is to build a modified ConnectedShare inside the operation. That would need a way to copy the class, and I would have to check what it offers. It would also blur what the public connectedShare property means, because readers of it would no longer find the share they passed in. Another alternative is to add five nullable parameters directly to the constructor. That makes call sites hard to read, and the parcelling code would then be spread over the operation instead of sitting next to the data it belongs to.

The existing constructor with an AccountId and a ConnectedShare has to stay as a real constructor. FullRestFSClientImpl is Java and calls it with exactly those two arguments, and a Kotlin default value on a third parameter would not give Java a two-argument form by itself. So I keep the two-argument signature and let it delegate to the new three-argument one with an empty ShareChanges. With all five properties null, every fallback picks the share's value, and the body gets the same arguments as before.

An example shows the difference. Take a share named "Photos" with readable true, writable false, deletable false and shareExpirationMillis 1700000000000. The present builder() passes "Photos", SharePermission(true, false, false, true) and 1700000000000, and there is no way to get another expiration out of it without another share object. With ShareChanges(shareExpirationMillis = 1702592000000L), the new builder() passes the same name and the same permission, but 1702592000000 as the expiration. Afterwards connectedShare.shareExpirationMillis still reads 1700000000000.

False is the value that needs care. For a share whose writable is true, ShareChanges(writable = false) has to send false and not fall back to true. The elvis operator does this correctly, because it tests only for null and not for falsehood. The same holds for an expiration of 0, which is sent as 0. The price is that null cannot be used to ask for an expiration to be cleared; it always means that the share's own value is sent. I accept that, because how the server expects a cleared expiration to be expressed is something I would have to check first.

Parcelling is the part that is easiest to get wrong. At present writeToParcel writes the base state and then the share, and the Parcel constructor reads them in that order. If the changes were left out, an operation that goes through a Parcel would silently fall back to the share's old values, and the request would succeed while changing nothing. So the changes are written after the share and read after the share, which leaves the position of the existing data alone.

Inside ShareChanges I use writeValue and readValue, because they carry null as a distinct value, whereas writing a plain boolean or long would need an extra marker for each property. The types are only String, Boolean and Long, which the platform reads without an app class loader, so passing null as the loader is enough. The five reads appear in the same order as the five writes, and Kotlin evaluates constructor arguments from left to right. A Parcel is not meant for storage, so the longer content should not clash with saved data.

Some comments stop being true with this. The KDoc on connectedShare says that both the path and the body come from it, and the file header says that the share drives everything. The comment in builder() describes the three flags as plain copies. All three have to mention the changes, otherwise a reader would look at connectedShare to learn what was sent and could get the wrong answer. For the same reason I expose the changes as a public property beside the share.

Tests should pin down four things. The two-argument constructor must produce a body equal in every field to the share. Each of the five settings, when given alone, must alter only its own field, with a case where writable goes from true to false. The connectedShare object must keep its values after builder() runs. Finally, an operation written to a Parcel and recreated through CREATOR must build the same body, once with a mix of null and non-null changes and once with none.

@@ -1,11 +1,12 @@
 /*
  * Describes a REST call that sends a connected share's settings with PUT to connectedShare/
- * followed by the share hash, for one account. The share given at construction drives everything:
- * its hash forms the path, and builder() copies its owner, name, resource type, PIN flag,
- * permissions and timestamps into a CreateConnectedSharesRequestBody. The response is declared to
- * Jackson as a map from String to ResponseCreateConnectedShare. When parcelled, base-class state
- * goes first and the ConnectedShare follows, and the Parcel constructor reads them back in that
- * same order.
+ * followed by the share hash, for one account. The share given at construction forms the path with
+ * its hash, and builder() copies its owner, name, resource type, PIN flag, permissions and
+ * timestamps into a CreateConnectedSharesRequestBody. A caller may also pass ShareChanges, whose
+ * name, permissions and expiration are then sent in place of the share's own. The response is
+ * declared to Jackson as a map from String to ResponseCreateConnectedShare. When parcelled,
+ * base-class state goes first, then the ConnectedShare, then the ShareChanges, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -29,23 +30,37 @@
 class CreateConnectedShareOperation : AbstractRestFSOperation<Any> {
 
     /**
-     * Fixed at construction; both the request path and the body come from it, so they always
-     * describe the same share.
+     * Fixed at construction; the request path comes from it, and so does every body field for which
+     * shareChanges holds no value. It is never modified to match shareChanges.
      */
     val connectedShare: ConnectedShare
 
-    constructor(accountId: AccountId, connectedShare: ConnectedShare) : super(
+    /**
+     * Settings that the body carries in place of those in connectedShare.
+     */
+    val shareChanges: ShareChanges
+
+    constructor(accountId: AccountId, connectedShare: ConnectedShare) :
+        this(accountId, connectedShare, ShareChanges())
+
+    constructor(
+        accountId: AccountId,
+        connectedShare: ConnectedShare,
+        shareChanges: ShareChanges
+    ) : super(
         "connectedShare/" + connectedShare.shareHash,
         AbstractRestFSOperation.Method.PUT,
         accountId
     ) {
         this.connectedShare = connectedShare
+        this.shareChanges = shareChanges
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         // Runs only after super(parcel) has consumed the base state, matching the write order in
         // writeToParcel.
         connectedShare = ConnectedShare.Companion.create(parcel)
+        shareChanges = ShareChanges(parcel)
     }
 
     /**
@@ -61,22 +76,22 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // Builds the body from the current connectedShare fields; in the SharePermission the first
-        // three flags copy readable, writable and deletable, and the fourth is always passed as
-        // true.
+        // Builds the body from the current connectedShare fields, except where shareChanges holds a
+        // value; in the SharePermission the first three flags are readable, writable and deletable,
+        // and the fourth is always passed as true.
         return BodyBuilder(
             CreateConnectedSharesRequestBody(
                 connectedShare.ownerName,
-                connectedShare.name,
+                shareChanges.name ?: connectedShare.name,
                 connectedShare.resourceType,
                 connectedShare.hasPin,
                 SharePermission(
-                    connectedShare.readable,
-                    connectedShare.writable,
-                    connectedShare.deletable,
+                    shareChanges.readable ?: connectedShare.readable,
+                    shareChanges.writable ?: connectedShare.writable,
+                    shareChanges.deletable ?: connectedShare.deletable,
                     true
                 ),
-                connectedShare.shareExpirationMillis,
+                shareChanges.shareExpirationMillis ?: connectedShare.shareExpirationMillis,
                 connectedShare.shareCreationMillis
             )
         )
@@ -96,6 +111,41 @@
         // ConnectedShare.create and expects the share data right after the base state.
         super.writeToParcel(dest, flags)
         connectedShare.writeToParcel(dest, flags)
+        // The changes go last, because the Parcel constructor reads them after the share.
+        shareChanges.writeToParcel(dest)
+    }
+
+    /**
+     * Settings to send in place of the ones a ConnectedShare holds. A null property means that the
+     * share's own value is sent.
+     */
+    class ShareChanges(
+        val name: String? = null,
+        val readable: Boolean? = null,
+        val writable: Boolean? = null,
+        val deletable: Boolean? = null,
+        val shareExpirationMillis: Long? = null
+    ) {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(null) as String?,
+            parcel.readValue(null) as Boolean?,
+            parcel.readValue(null) as Boolean?,
+            parcel.readValue(null) as Boolean?,
+            parcel.readValue(null) as Long?
+        )
+
+        /**
+         * Writes the properties in the order in which the Parcel constructor reads them; writeValue
+         * keeps null apart from false and 0.
+         */
+        fun writeToParcel(dest: Parcel) {
+            dest.writeValue(name)
+            dest.writeValue(readable)
+            dest.writeValue(writable)
+            dest.writeValue(deletable)
+            dest.writeValue(shareExpirationMillis)
+        }
     }
 
     companion object {
